The GPX import list is all or nothing. It shows a name and a distance for every track, but a user who spots one they do not want has no way to leave it out, and the screen showing the list has no way to learn such a choice. We want rows that can be tapped to leave a track out and tapped again to take it back, with left-out rows clearly recognisable. The hosting screen should be told of each change and be able to ask which tracks remain, in list order. Screens that do not ask for this must keep today's plain list.

The adapter is purely a display today. Binding a row builds an RMTrackLog for the id, writes the "Filename: " and "Tracking distance: " texts, and stops. No click handling is attached to the row, and the adapter's fields are only the activity, the id list and the track manager API. Nothing in that state can express "this one, but not that one", so a user reading the names and distances can spot an unwanted track and do nothing about it here.

The view holder already hints at the missing piece: it declares a rootView field, yet its constructor goes straight from super(v) to looking up the two text views and leaves the field empty. Assigning it there gives me the whole row as a tap target without any new widget. A checkbox would be the more conventional control, but it needs a change to the row layout, and tapping the row achieves the same thing within this class.

The main design question is how to avoid misleading anyone. OGConfirmGPXImport creates the adapter with itself and the id list, and I know of no selection handling there. If rows became tappable unconditionally, a user could dim a track and probably still have it imported. So selection is opt-in: it exists only while a listener is registered through setOnSelectionChangedListener. The constructor keeps its signature, and without a listener the rows show the same texts at full opacity and ignore taps. The screen still has to register and act on the result before users benefit, and that is a follow-up in the screen.

For the state I store the ids that are left out rather than the ids that are kept. The id list is held by reference and may change later, as the constructor's comment says. With a set of exclusions, a track that joins the list afterwards counts as selected by default, which matches the present meaning of being in the list. A set of kept ids would need to be filled up front and would silently miss such additions. Keying by id rather than row position also means a reordered list keeps the right choices.

getSelectedTrackIds walks trackIds and copies every id that is not excluded. That gives list order for free, and an excluded id that has since vanished from the list has no effect. It returns a fresh list, so the screen can keep or modify it without disturbing the adapter. The same list goes to the listener on every tap, which lets a screen disable its import button when it arrives empty.

Take trackIds holding 4, 7 and 9. Under the present lines a tap on the row for 7 reaches no handler in this class, and there is nothing to query. With a listener registered, that tap puts 7 into the excluded set, the listener receives 4 and 9, and the row's texts drop to an alpha of 0.4. A second tap removes 7 from the set, the listener receives 4, 7 and 9, and the texts return to 1. Without a listener, getSelectedTrackIds simply returns 4, 7 and 9.

I dim the two text views instead of the row itself. RecyclerView's default item animator animates the alpha of the item view and resets it to fully opaque when it finishes, so a dimmed root could come back bright after an animated change. The text views are left alone by it. Their texts are set through a helper whose name promises a null check, so I tolerate a missing view when dimming as well rather than being stricter than the lines next to it.

After a tap I refresh only the opacity of the tapped row and do not notify the adapter. A notification would rebind the row, and each bind builds a new RMTrackLog, which is wasted work when neither name nor distance has changed. The cost is that if the same id stood in the list twice, the second row would only catch up on its next bind. Track ids are probably unique within an import, so I accept that.

Recycling needs care, because a holder dimmed for one track is later reused for another. update therefore always sets the click listener, the clickable flag and the opacity, in both directions. The flag has to be set after the listener, since setOnClickListener makes a view clickable even when it is passed null. I also rename update's parameter from pos to trackId: the value is an id, and the click handler now captures it, where mistaking it for a position would be a real bug.

Registering or removing the listener calls notifyDataSetChanged so rows already on screen gain or lose their tap behaviour. Removing it also clears the exclusions, otherwise the left-out rows would stay dimmed and out of the query with no way to tap them back in. A tap can still land between removal and the next layout, so the toggle returns early when no listener is left. Swapping one listener for another keeps the choices made so far.

A test should pin the default first: with no listener, all ids come back in order and a bound row is not clickable. Then it should cover leaving out the middle id, taking it back, leaving out everything, and dropping the listener after an exclusion, with the ids handed over checked at each tap. Rebinding a dimmed holder to an included id must restore full opacity. Choices do not survive recreation of the adapter, for example when the activity is rebuilt; the screen would have to handle that if it matters.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per entry of a list of integer track ids. Rows are inflated
  * from the import layout. Each bound row shows the track's name, fetched through the track manager
- * API, and its distance in kilometres, read from an RMTrackLog built for the same id.
+ * API, and its distance in kilometres, read from an RMTrackLog built for the same id. While a
+ * selection listener is set, tapping a row leaves its track out or takes it back in.
  */
 package de.jalmetix.main;
 
@@ -19,7 +20,10 @@
 import de.jalmetix.utils.ScarpedApp;
 import de.jalmetix.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OGImportGPXTracksAdapter extends RecyclerView.Adapter<OGImportGPXTracksAdapter.ViewHolder> {
 
@@ -31,12 +35,62 @@
      */
     private TrackManagerAPI trackManagerAPI;
 
+    // Text opacity of rows whose track is left out
+    private static final float DESELECTED_ALPHA = 0.4f;
+    // Holds the exceptions, so that tracks added to the list later count as selected.
+    private final Set<Integer> deselectedTrackIds = new HashSet<>();
+    // Rows can only be tapped while this is set.
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedTrackIds);
+    }
+
     public OGImportGPXTracksAdapter(Activity activity, List<Integer> trackIds) {
         this.activity = activity;
         // The list is stored by reference, so later changes to it show up in the count and
         // bindings only after the adapter is notified.
         this.trackIds = trackIds;
         this.trackManagerAPI = ScarpedApp.getInstance().getScarpedApp().getTrackManagerAPI();
+    }
+
+
+    /**
+     * Lets the user select tracks by tapping rows. Passing null turns this off again and
+     * selects all tracks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            deselectedTrackIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns a new list of the tracks that are not left out, in list order
+     */
+    public List<Integer> getSelectedTrackIds() {
+        List<Integer> selected = new ArrayList<>();
+        for (Integer trackId : trackIds) {
+            if (!deselectedTrackIds.contains(trackId)) {
+                selected.add(trackId);
+            }
+        }
+        return selected;
+    }
+
+
+    private void toggleSelection(int trackId) {
+        // A tap can still arrive before the rows are bound again without a listener.
+        if (selectionListener == null) {
+            return;
+        }
+        if (!deselectedTrackIds.remove(trackId)) {
+            deselectedTrackIds.add(trackId);
+        }
+        selectionListener.onSelectionChanged(getSelectedTrackIds());
     }
 
 
@@ -73,6 +127,7 @@
 
         public ViewHolder(View v) {
             super(v);
+            rootView = v;
 
             // Remember widgets
             tvFilename = (TextView)v.findViewById(R.id.tvFilename);
@@ -82,16 +137,38 @@
         /**
          * Update view with new data
          */
-        public void update(final int pos)
+        public void update(final int trackId)
         {
             // A new RMTrackLog is created on every bind for this id. Nothing is cached between
             // rows.
-            final RMTrackLog log = new RMTrackLog(pos);
+            final RMTrackLog log = new RMTrackLog(trackId);
 
             // The "Filename: " and "Tracking distance: " labels are fixed strings built here, not
             // resources.
-            Utils.setTextWithNullCheck(tvFilename, "Filename: "+trackManagerAPI.getName(pos));
+            Utils.setTextWithNullCheck(tvFilename, "Filename: "+trackManagerAPI.getName(trackId));
             Utils.setTextWithNullCheck(tvTrackDistance, "Tracking distance: "+log.getDistanceInKm()+"km");
+
+            rootView.setOnClickListener(selectionListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(trackId);
+                    showSelection(trackId);
+                }
+            });
+            // setOnClickListener makes the row clickable even for null, so this comes after it.
+            rootView.setClickable(selectionListener != null);
+            showSelection(trackId);
+        }
+
+        // Dims the texts, not the row, because item animations reset the alpha of the row.
+        private void showSelection(int trackId)
+        {
+            float alpha = deselectedTrackIds.contains(trackId) ? DESELECTED_ALPHA : 1f;
+            for (TextView textView : new TextView[] {tvFilename, tvTrackDistance}) {
+                if (textView != null) {
+                    textView.setAlpha(alpha);
+                }
+            }
         }
     }
 
